The start test follows a single launch: splash, language chooser, main screen. It ends once the first run has stored its questions. Nothing checks what a returning user gets, so the app could ask for the language again on every start, or store the questions twice, and the test would still pass. Extend the walk with a second launch after English has been chosen. It should end on a main screen that stays open, opens nothing else and shows the same learn counter, with the language, question count, questions and statistics records intact. Every present check must remain.

The walk covers exactly one start of the app. It builds Splash, lets two seconds of main-looper time pass, follows the hop to MainActivity and asserts that this first MainActivity is finishing, because no language has been chosen yet. At the other end it reads the counter, the update66 flag and the number of questions tagged en, and then stops. Every later start, which is what a user gets from the second day on, goes unchecked.

That gap matters because the two kinds of start differ in one decision: whether MainActivity finishes or stays. The test pins only the finishing side at launch. Suppose MainActivity ignored the saved language and always sent the user to the chooser when opened from Splash. The present assertion that firstMain.isFinishing is true would hold, and nothing at the end would object. With a second launch in the walk, isFinishing on the new MainActivity would be true where false is expected, and the test would fail at that point.

The second risk is stored data. The last present check expects 1000 questions tagged en after the one-time rebuild. If a later start stored the list again without clearing it, there would be 2000, yet the present test reads the count before any later start happens and sees 1000. Reading it again after the second launch exposes the extra thousand. The update66 flag is read again too, since a start that cleared it would probably bring the rebuild back on the next one.

I continue the existing walk rather than write a separate test. The second launch needs the state the first run leaves behind: the preferences, the questions in Realm and the statistics. A separate test would have to repeat the chooser steps to get there, or write those values by hand and so assume what the chooser writes. It would also rest on Realm being empty between tests, which I would have to check first. Continuing keeps the state real, at the price of a longer test whose name describes only its first part.

Opening the app is now needed twice, so the Splash steps move into a private function that returns the MainActivity. The two-second wait goes with them, together with the comment that explains it, because a second start needs it just as much as the first. I call the function openApp, because a comment near the top of the test already speaks of launch as the thing that stops a finishing activity after create, and a second meaning for that word would confuse. The finishing assertion stays in the test body, since it is true only for the first start.

After the second start I let the looper go idle before checking anything, as the walk probably should whenever MainActivity has posted work of its own. Then isFinishing must be false and nextStartedActivity must be null. The two belong together: an activity could open the chooser without finishing itself, and the first assertion alone would miss that. The counter must again read 0/1000, because nothing has been learned between the two starts.

For the stored side I check the language, which must still be en, the questionCount of 1000, the flag, the questions tagged en, and one statistics record for each of en, ko, zh and fr. I count those records with findAll instead of taking the first, since findFirst would return a record just as happily if there were two. I leave the warning dialog out of the second half on purpose. Whether it should come back on later starts is a product decision these lines do not settle, and a test should not settle it by accident.

Two smaller things follow. The negative check needs assertFalse imported beside the other assertions. The header comment says the last checks read the dialog, the counter and the flag, which stops being true, so it has to describe the second start as well. The first half keeps its order and its expected values, so a failure there still means what it means today.

@@ -2,9 +2,10 @@
  * Walks the first run end to end under Robolectric. Splash hands over to a MainActivity that
  * finishes at once and sends the user to the language chooser. Tapping the first row writes
  * English settings to the Defaults preferences and questions and per-language statistics to Realm,
- * and then starts MainActivity once more. The last checks read the warning dialog, the learn
- * counter and the one-time rebuild flag. Each hop goes through follow, which fails unless the
- * previous screen started exactly the expected activity.
+ * and then starts MainActivity once more. The checks there read the warning dialog, the learn
+ * counter and the one-time rebuild flag. Splash is then opened a second time, which has to end on
+ * a MainActivity that stays open, with nothing lost or stored twice. Each hop goes through follow,
+ * which fails unless the previous screen started exactly the expected activity.
  */
 package com.mellanor.kosheliev.laowaidrive
 
@@ -18,6 +19,7 @@
 import com.mellanor.kosheliev.laowaidrive.model.UserStatistics
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,11 +33,7 @@
 
     @Test
     fun splashLeadsThroughTheLanguageChooserToMainWithTheWarning() {
-        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
-        // Two seconds of main-looper time let whatever Splash posts with a delay run before its
-        // started intent is read.
-        idle(2000)
-        val firstMain = follow(splash, MainActivity::class.java)
+        val firstMain = openApp()
         // Before a language is chosen, this first MainActivity finishes, and launch stops such an
         // activity after create.
         assertTrue(firstMain.isFinishing)
@@ -69,5 +67,31 @@
         // the one-time rebuild of the language's questions ran and replaced them
         assertTrue(prefs.getBoolean("update66", false))
         assertEquals(1000, realm.where(Question::class.java).equalTo("lang", "en").findAll().size)
+
+        // On the second launch the language is already chosen: Splash still hands over to
+        // MainActivity, but this one stays open and sends the user nowhere else.
+        val secondMain = openApp()
+        idle()
+        assertFalse(secondMain.isFinishing)
+        assertNull(shadowOf(secondMain).nextStartedActivity)
+        assertEquals("0/1000", secondMain.findViewById<TextView>(R.id.learn_number).text.toString())
+        // The choice and the questions are as the first run left them.
+        assertEquals("en", prefs.getString("language", null))
+        assertEquals(1000, prefs.getInt("questionCount", 0))
+        assertTrue(prefs.getBoolean("update66", false))
+        assertEquals(1000, realm.where(Question::class.java).equalTo("lang", "en").findAll().size)
+        // Still one statistics record per language id, none added or dropped.
+        assertEquals(listOf(1, 1, 1, 1), listOf("en", "ko", "zh", "fr").map {
+            realm.where(UserStatistics::class.java).equalTo("id", it).findAll().size
+        })
+    }
+
+    // Opens Splash as a user starting the app does and returns the MainActivity it hands over to.
+    private fun openApp(): MainActivity {
+        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+        // Two seconds of main-looper time let whatever Splash posts with a delay run before its
+        // started intent is read.
+        idle(2000)
+        return follow(splash, MainActivity::class.java)
     }
 }
